Several checks in the manual measure tests claim that something does not happen, but they prove little. The "no activity starts" checks look at the started-intent queue only 100 ms after the click, while the paths that do start something are given 500 ms, so a delayed start would slip past. The second area screen is checked before the host runs at all. Other claims made in comments are never asserted: Back closing "without asking", the unit dialog staying open, the area tutorial flag being set. Each of these should be checked, and checked only once enough time has passed.

The tests exercise both sides of several behaviours: a save that goes through and one that is refused, a tutorial that shows and one that does not, a Back press that asks and one that does not. The positive sides are checked carefully. The negative sides are checked weakly or not at all, and a negative check that runs too early always passes. That is the defect I want to remove. It is a bug in the test logic, not in the screen.

Take the saves first. In saveNeedsTwoPointsForALineThreeForAnAreaAndTheStoredPointsReadBack, the successful save is clicked and then AppHost.run(500) runs before getNextStartedActivity is read. The refused saves are clicked through click, which runs the host for only 100 ms, and the assertNull follows straight after. If the screen posts its start to the naming screen with some delay, which the 500 ms wait on the success path suggests, then a refused save that wrongly went ahead 300 ms later would leave the queue empty at 100 ms. The test would pass at the assertNull and the stray intent would sit unread in the queue. With the wait raised to 500 ms, that same intent is in the queue when the check reads it, and the check fails as it should.

The tutorial test has the same gap in a sharper form. After the first tutorial finishes, a second FieldAreaActivity is built from the same intent with setup, and assertNull(shadowOf(app).getNextStartedActivity()) follows with no run of the host at all. open itself runs the host for 500 ms before it hands back the screen, and only then does the test take the tutorial with AppHost.next. So the tutorial start may well be posted. If it is, the check on the second screen cannot fail whatever the flag says. It needs the same 500 ms run before it looks.

I fold the wait and the check into one small instance helper. It takes a number of milliseconds, calls AppHost.run with it and then asserts that getNextStartedActivity on the application's shadow is null. It has to be an instance method because it reads the app field. Its parameter is an int, as every existing call to AppHost.run passes an int, so it works whether run takes an int or a long. Every negative start check goes through it with 500, the longest wait any positive path in these tests uses before it reads the queue. I considered just adding AppHost.run(500) lines at each site. But then each site would have to carry the reason for the wait, and a later negative check could again be written without one. With the helper the wait and its reason are stated once.

Back presses are the second group. The saveNeeds test has the comment "too few points to save: no dialog, the screen closes" on line.onBackPressed(), but it asserts only isFinishing. At the end of the same test, "Nothing changed, so Back closes without asking" is followed by the same single check. A screen that raised the save prompt and also finished would pass both. I can tell from the other tests that the prompt is shown synchronously: savingAnAreaStoresOneRowFromTheNameScreen and the edit test call clickInDialog straight after onBackPressed with no run in between. So I take ShadowDialog.getLatestDialog() before the press and compare instances after it. If the latest dialog is still the same object, no dialog was shown. I still add a 100 ms run after the press, as the tests' own click helper does, so that any posted work also lands before the comparison. A second static helper holds this and the isFinishing check, and both Back sites use it.

I compare instances with == rather than checking that the latest dialog is not showing. The GPS options dialog from open, or a dialog from earlier in the test, may still be the latest one, and whether it still shows depends on how the screen dismissed it. Identity asks only whether a new dialog came up, and that is the claim the comments make. If no dialog was ever shown, before is null, and a new dialog would make the check fail, which is still right.

The unit picker test states "none ticked: the error, the dialog stays" but checks only that tvError is shown. I read pref.getValue("area", "") before the failing Done, then assert that the dialog still shows and that the stored string is unchanged. A picker that showed the error but also stored an empty choice, or closed itself, would now be caught. The later assertion on the full seven-unit string is untouched, so the positive side of that test stays as it is.

In the tutorial test the comment says opening area mode "leaves the distance flag false, so each mode keeps its own flag". Only half of that is asserted. Once the tutorial is finishing, I also assert that IS_FOR_FIRST_TIME_FOR_AREA_MEASURE_MANUALLY reads true. The @Before comment explains that a true flag means seen. I put the check after the tutorial finishes, not right after it opens, so it holds whether the screen sets the flag on showing or on finishing. That is probably the one the second screen consults. The later check that no tutorial starts again then has a stated cause.

The naming screen in savingAnAreaStoresOneRowFromTheNameScreen "shows the name error and stays there". Today only the error text is asserted. I add that the item screen is not finishing and that nothing starts within 500 ms. The second point matters because the same test later reads the queue and expects SavedListActivity as the next started activity. If an empty-title Done had already started one, that later check would be reading the wrong entry. The queue should be empty at that point, because AppHost.next has taken the naming screen and open cleared everything before it. That still has to hold for the new assertNull, and the existing saveNeeds test already relies on the same emptiness after open.

Edge cases: the extra 500 ms runs sit only at points where the tests go on to tap, click, press Back or read the database, and all of those already wait for their own work, so they should not shift later results. The line screen with one point has nothing timed to fire. The second area screen in the tutorial test is built and left alone, so running the host only gives its posted work the chance to show itself. No existing assertion is loosened or removed. Each old assertNull becomes the helper's assertNull after a longer wait, and each old isFinishing check stays inside the Back helper.

To sum up the effect with one example: a one-point line whose save was posted after 300 ms passes today and fails after the change. A correct screen passes both today and afterwards. The tests now pin down that refused saves, unchanged Back presses and a failed unit choice leave no started activity, no new dialog and no changed preference behind, and that the area tutorial flag is set once its tutorial has run.

@@ -192,6 +192,26 @@
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
         dialog.findViewById(id).performClick();
         AppHost.run(100);
+    }
+
+    /** Runs the host for ms, then checks that no activity was started before or during that time. */
+    private void assertNothingStarted(int ms) {
+        // The paths that do start a screen are read only after 500 ms, so a check made straight
+        // after a click would pass even if a start were still on its way.
+        AppHost.run(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presses Back on a screen with nothing to save: it closes, and no dialog is raised. */
+    private static void backClosesWithoutAsking(FieldAreaActivity screen) {
+        // The save prompt shows as soon as Back is pressed, so if none came up the newest dialog is
+        // still the one from before. Comparing instances catches a prompt even if the screen also
+        // finishes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        AppHost.run(100);
+        assertTrue("no dialog", before == ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     private static String shown(Activity screen) {
@@ -344,8 +364,12 @@
         // test.
         assertTrue(hectares.isChecked());
         hectares.setChecked(false);
+        String stored = pref.getValue("area", "");
         clickInDialog(R.id.tvDone);                         // none ticked: the error, the dialog stays
         assertTrue(dialog.findViewById(R.id.tvError).isShown());
+        // The refused choice is not stored, and the dialog is still open for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, pref.getValue("area", ""));
         // Ticks all seven area units, hectares among them again.
         for (int box : new int[]{R.id.cbAreaA, R.id.cbAreaCm, R.id.cbAreaHa, R.id.cbAreaKm, R.id.cbAreaSquaredMeter,
                 R.id.cbAreaYard, R.id.cbAreaFeet}) {
@@ -483,13 +507,15 @@
         assertFalse(tutorial.findViewById(R.id.tvPrevious).isShown());
         click(tutorial, R.id.cvNext);
         click(tutorial, R.id.cvNext);
-        // Next on the last page finishes the tutorial.
+        // Next on the last page finishes the tutorial, and the area flag now marks it as seen.
         assertTrue(tutorial.isFinishing());
+        assertTrue(pref.getValue("IS_FOR_FIRST_TIME_FOR_AREA_MEASURE_MANUALLY", false));
 
         // A second screen built from the same intent starts nothing, so once seen, the area
-        // tutorial does not come back by itself. Info still opens it on demand.
+        // tutorial does not come back by itself. The host runs as long as open lets the first
+        // screen run before its tutorial is taken. Info still opens it on demand.
         Robolectric.buildActivity(FieldAreaActivity.class, screen.getIntent()).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(500);
         click(screen, R.id.ivInfo);
         tutorial = (TutorialActivity) AppHost.next();
         click(tutorial, R.id.tvBack);
@@ -516,6 +542,8 @@
         SavedItemActivity item = (SavedItemActivity) AppHost.next();
         click(item, R.id.tvDone);
         assertTrue(AppHost.texts(item).contains(app.getString(R.string.name_must_not_empty)));
+        assertFalse(item.isFinishing());
+        assertNothingStarted(500);
         ((EditText) item.findViewById(R.id.edtTitle)).setText("Field");
         ((EditText) item.findViewById(R.id.edtDesc)).setText("North corner");
         click(item, R.id.tvDone);
@@ -584,9 +612,8 @@
         // With one point, save is refused with the two-marker toast and no activity starts.
         click(line, R.id.cvSave);
         assertEquals(app.getString(R.string.add_two_marker), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        line.onBackPressed();                               // too few points to save: no dialog, the screen closes
-        assertTrue(line.isFinishing());
+        assertNothingStarted(500);
+        backClosesWithoutAsking(line);                      // too few points to save: no dialog, the screen closes
 
         FieldAreaActivity screen = open(R.id.cvAreaMeasure);
         tap(screen, -150, -150);
@@ -594,7 +621,7 @@
         click(screen, R.id.cvSave);
         // Two corners are refused too: an area needs a third.
         assertEquals(app.getString(R.string.add_three_marker), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(500);
         tap(screen, 150, 150);
         click(screen, R.id.cvSave);
         AppHost.run(500);
@@ -622,7 +649,6 @@
         // when saved.
         assertEquals(saved.getStringExtra("outputValue"), shown(edit));
         // Nothing changed, so Back closes without asking.
-        edit.onBackPressed();
-        assertTrue(edit.isFinishing());
+        backClosesWithoutAsking(edit);
     }
 }
